The nested Builder only works for bare image URLs. It always joins the x-oss-process parameter with '?'. A URL that already has a query string, such as a.jpg?v=2, therefore gets a second '?'. The server reads that as part of the existing parameter's value and returns the full-size original.

A URL with a '#' fragment gets the parameter after the fragment, where it is never sent. A width or height of zero or less still goes into the rule as w_0 or h_0.

Every helper should get a correctly scaled copy for these URLs, and should fall back sensibly when a size is unusable.

Almost every helper routes its remote URL through buildKeepWidth or buildResize before handing it to GlideApp. Those two and buildKeepHeight make up the Builder's three build methods. Each one asks noNeed whether to skip, formats a rule from STRATEGY_KEEP_WIDTH, STRATEGY_KEEP_HEIGHT or STRATEGY_RESIZE, and then returns String.format("%s?%s=%s", url, CLIP_KEY, par). The comment in buildKeepWidth even admits the assumption: the input URL is expected to carry no query string of its own. Nothing enforces or handles that expectation, so the whole resizing scheme silently fails for any URL that breaks it.

Take a cover URL like a.jpg?v=2 with width 300. Today buildKeepWidth returns a.jpg?v=2?x-oss-process=image/resize,w_300. A standard query parser splits only on '&' and '=', so the server sees a single parameter v with the value 2?x-oss-process=image/resize,w_300. It sees no processing request at all. The full-resolution original is downloaded and then decoded down by Glide's override. That defeats the point of asking the server for a scaled copy, and it costs bandwidth on every grid tile and avatar. Signed or versioned URLs are exactly the kind that carry query strings, so this is not an exotic case.

Fragments fail the same way. For a.jpg#top the present code produces a.jpg#top?x-oss-process=image/resize,w_300. Everything after '#' stays on the client, so again the server never sees the rule.

The third weakness is the size itself. The helpers pass whatever int they get straight into the format string. A width of 0, which a view that has not been measured yet can easily produce, becomes image/resize,w_0. Glide's Target.SIZE_ORIGINAL, which is negative, would become a negative width. Neither is a size the server can scale to, so the request will probably be rejected and the helper shows its error drawable instead of an image. Glide itself copes with such override values, measuring the view for a size of 0 and keeping the source size for Target.SIZE_ORIGINAL, so the Builder is the only part that turns an unusable size into a broken request.

I want one place that knows how to attach the parameter to an arbitrary URL. It should join with '?' when there is no query yet and with '&' when there is one. If the URL already ends in '?' or '&', it should join with nothing, so a.jpg? does not become a.jpg?&x-oss-process=…. Any fragment should stay at the very end, after the new parameter. A private appendProcess(url, par) inside Builder does this, and all three build methods call it instead of formatting the URL themselves.

Uri.parse with buildUpon().appendQueryParameter looks like the obvious tool, since android.net.Uri is already imported. But it percent-encodes the value, so image/resize,w_300 would go out as image%2Fresize%2Cw_300. The server probably decodes that, but it changes the exact text of every request the app sends today, including URLs that work fine now. Cached responses keyed on the old URL would miss as well. I do not want to touch the wire format for the working case. So I split on '#' and check for '?' by hand with a StringBuilder, and the rule is appended exactly as the strategy constants format it. For a URL without query or fragment the result is character for character what it is today: a.jpg with width 300 still yields a.jpg?x-oss-process=image/resize,w_300.

For sizes I add isValidSize, which is simply size > 0. buildKeepWidth and buildKeepHeight return the URL untouched when their one size is not positive. That mirrors what they already do when noNeed is true. An unscaled image is far better than a failed request, and Glide's override still limits the decoded bitmap.

buildResize needs more thought, because it carries two sizes. If both are positive, nothing changes: 120 and 80 still give image/resize,m_fill,w_120,h_80. If only the width is usable, the best faithful request is a width-only resize. The height then follows the aspect ratio, which is what buildKeepWidth asks for, so buildResize delegates to it. The mirror case delegates to buildKeepHeight. If neither is positive, the URL goes out as it is. The alternative of sending m_fill with a zero side would just reproduce the broken request. Clamping to 1 would ask for a one-pixel image, which is worse than no scaling.

The delegation makes one path observably different from before. loadRoundedImage with resize true and a height of 0 now requests a width-only scale instead of m_fill,w_N,h_0. Its javadoc currently says resize chooses between a server-side fill and the raw URL. That stops being the whole story, so I update it to say that a non-positive side narrows the request to the other side, and that two non-positive sides mean the raw URL is used. The file's header comment says the Builder "appends" the parameter. I extend it to mention the query-string merge, the fragment, and the dropped sizes. The Builder's own javadoc and the buildKeepWidth comment about expecting no query string both become false, so I rewrite them with the new examples.

noNeed stays exactly as it is. It already treats an empty URL and any URL containing CLIP_KEY as finished. That is what keeps the empty-string avatar calls returning "" and the loaders' own Builder output from being processed twice. WorksHelper calls buildResize directly with a fixed share size, which is presumably positive, so it keeps getting the same URL. The loaders that check NO_IMG or load a File, Uri or resource never reach the Builder in those branches, so they are unaffected.

There are a few edge cases to settle in appendProcess. A '#' inside the query is impossible by definition, since the first '#' ends the query. So indexOf('#') before looking for '?' is the right order, and the '?' search runs only on the part before the fragment. The empty-fragment case is a.jpg#, where fragmentIndex points at the last character. That gives a.jpg?x-oss-process=…#, which keeps the URL's shape. A URL of a.jpg?v=2& gets no extra separator and becomes a.jpg?v=2&x-oss-process=image/resize,w_300. None of this needs new imports, because StringBuilder and the String methods are standard.

Tests for Builder should pin down the following. For a plain URL, each method's output must be unchanged. For a.jpg?v=2, it must become a.jpg?v=2&x-oss-process=image/resize,w_300. For a.jpg#top, it must become a.jpg?x-oss-process=image/resize,w_300#top. For a.jpg?v=2#top, the expected result is a.jpg?v=2&x-oss-process=image/resize,w_300#top. Trailing '?' and '&' must be joined with no extra separator. Width 0 and a negative width must return the input unchanged. In buildResize, a zero height must give the keep-width rule, a zero width the keep-height rule, and two zeros the input itself. An input that already contains x-oss-process must pass through untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through GlideApp. Most of them first rewrite a
- * remote URL with the nested Builder, which appends an x-oss-process query parameter asking the
- * image server for a scaled copy. Each helper then pairs that URL with a Glide scale type or
- * transformation, placeholder and error drawables, and an override size so the decoded bitmap fits
+ * remote URL with the nested Builder, which adds an x-oss-process query parameter asking the
+ * image server for a scaled copy. The parameter is merged into any query string the URL already
+ * carries and placed ahead of a '#' fragment, and a size that is not positive is left out of the
+ * request. Each helper then pairs that URL with a Glide scale type or transformation, placeholder
+ * and error drawables, and an override size so the decoded bitmap fits
  * the view. Several helpers treat an empty URL, or one containing NO_IMG, as having no image and
  * load the placeholder resource instead.
  */
@@ -281,9 +283,10 @@
     }
 
     /**
-     * resize chooses between a server-side fill to width x height and the raw URL. In either case
-     * CenterCrop and then rounding of the cornerType corners are applied to a bitmap of override
-     * size.
+     * resize chooses between a server-side fill to width x height and the raw URL; with resize, a
+     * width or height that is not positive narrows the server request to the other side, and when
+     * both are not positive the raw URL is used. In either case CenterCrop and then rounding of the
+     * cornerType corners are applied to a bitmap of override size.
      */
     public static void loadRoundedImage(ImageView imageView, boolean resize, String url, int radius, RoundedCornersTransformation.CornerType cornerType, int width, int height, int placeHolder) {
         // Empty or NO_IMG URLs load placeHolder through the same transformations, so the shown
@@ -385,9 +388,12 @@
 
 
     /**
-     * Builds processing URLs by appending x-oss-process=<rule> with a size rule. Each build method
-     * returns the URL unchanged when noNeed is true, which stops processing parameters from being
-     * added twice.
+     * Builds processing URLs by adding x-oss-process=<rule> with a size rule. The parameter is
+     * joined with '?' when the URL has no query string yet and with '&' when it already has one,
+     * and it is placed before any '#' fragment so the fragment stays last. A size that is zero or
+     * negative is left out of the rule; when no usable size remains, the URL is returned
+     * unchanged. Each build method also returns the URL unchanged when noNeed is true, which stops
+     * processing parameters from being added twice.
      */
     public static class Builder {
         public static final String CLIP_KEY = "x-oss-process";     //url拼接参数名
@@ -399,27 +405,26 @@
          * 大小保持宽度
          */
         public static String buildKeepWidth(String url, int width) {
-            // Example: a.jpg with width 300 becomes a.jpg?x-oss-process=image/resize,w_300.
-            if (noNeed(url)) {
+            // Example: a.jpg with width 300 becomes a.jpg?x-oss-process=image/resize,w_300, and
+            // a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=image/resize,w_300.
+            if (noNeed(url) || !isValidSize(width)) {
                 return url;
             }
             String par = String.format(STRATEGY_KEEP_WIDTH, width);
-            // The parameter is joined with '?', so the input URL is expected to carry no query
-            // string of its own.
-            return String.format("%s?%s=%s", url, CLIP_KEY, par);
+            return appendProcess(url, par);
         }
 
         /**
          * 大小保持高度
          */
         public static String buildKeepHeight(String url, int height) {
-            if (noNeed(url)) {
+            if (noNeed(url) || !isValidSize(height)) {
                 return url;
             }
             // Same shape with h_: height 200 gives image/resize,h_200, which fixes the height
             // instead of the width.
             String par = String.format(STRATEGY_KEEP_HEIGHT, height);
-            return String.format("%s?%s=%s", url, CLIP_KEY, par);
+            return appendProcess(url, par);
         }
 
         /**
@@ -429,10 +434,23 @@
             if (noNeed(url)) {
                 return url;
             }
+            boolean validWidth = isValidSize(width);
+            boolean validHeight = isValidSize(height);
+            if (!validWidth && !validHeight) {
+                return url;
+            }
+            if (!validHeight) {
+                // Only the width is usable, so the height follows the aspect ratio.
+                return buildKeepWidth(url, width);
+            }
+            if (!validWidth) {
+                // Only the height is usable, so the width follows the aspect ratio.
+                return buildKeepHeight(url, height);
+            }
             // Both sizes are passed with m_fill. For example, 120 and 80 give
             // image/resize,m_fill,w_120,h_80.
             String par = String.format(STRATEGY_RESIZE, width, height);
-            return String.format("%s?%s=%s", url, CLIP_KEY, par);
+            return appendProcess(url, par);
         }
 
         /**
@@ -450,5 +468,35 @@
             return false;
         }
 
+        /**
+         * True for a size the server can scale to. Zero, negative values and Glide's
+         * Target.SIZE_ORIGINAL are not, so they are left out of the rule.
+         */
+        private static boolean isValidSize(int size) {
+            return size > 0;
+        }
+
+        /**
+         * Adds CLIP_KEY=par to the query of url. The key is joined with '?' when the URL has no
+         * query yet, with '&' when it has one, and with no separator when the URL already ends in
+         * '?' or '&'. A '#' fragment stays behind the new parameter, because everything after '#'
+         * is never sent to the server.
+         */
+        private static String appendProcess(String url, String par) {
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(CLIP_KEY).append('=').append(par);
+            if (fragmentIndex >= 0) {
+                builder.append(url.substring(fragmentIndex));
+            }
+            return builder.toString();
+        }
+
     }
 }
